Adding prescriptions to a consultation is slow when there is more than one file. The picker returns a single file each time, so a prescription photographed as five pages means opening it five times. Let the user choose several files in one visit to the picker and queue all of them, in the order the picker returns them. Choosing one file, or closing the picker without a choice, must work as it does now. If some chosen files cannot be added, keep the others and tell the user how many were left out, because today such a failure is only logged.

The limit comes from the registration in `onCreate`. `pickFile` is registered with `ActivityResultContracts.GetContent()`, whose result is one nullable `Uri`, and `onFilePicked` turns that `Uri` into one entry in `pickedDocuments`. The queue behind it has no such limit: it is a list that is uploaded one file at a time until it is empty. Only the step that fills the list needs to change.

The platform library already has the matching contract, `GetMultipleContents`. It also takes a MIME type string as input, so `pickFile` stays an `ActivityResultLauncher<String>` and code that launches it with a MIME filter keeps compiling and keeps its meaning. The result becomes a list of `Uri` values, and a cancelled picker gives an empty list instead of null. I considered reopening the picker after each choice, but that keeps the repeated trips and makes it unclear when the user is done. `OpenMultipleDocuments` takes an array of MIME types, so it would force a change at every launch, and it opens a different system screen for no benefit here.

The callback therefore has to take a list. If I simply called the present function once per `Uri`, the grid would be rebuilt and `countTxt` rewritten for every file. I prefer to build all the entries first, append them to `pickedDocuments` together, and then refresh the grid and the count once. Building one entry becomes its own small function, which sets the same name, `image` and `type` values as now, including the "file" fallback when the provider reports no MIME type.

Failure needs more thought than it does with a single file. Today one `try` surrounds everything, so an exception from the provider is logged and nothing is added. If one `try` surrounded a whole selection, a single bad file would discard all the good ones. Catching the exception per file avoids that: a failed file yields null, and the rest go through. A file missing from a large selection is easy to overlook, so a toast gives the number left out. This also applies to a single file that fails, which is a visible change from the silent log entry.

Suppose the queue is empty and the user wants A, B and C, where the name query for B throws. Under the present lines that takes three visits: `countTxt` shows "1" after A, stays at "1" after B with only a log entry, and shows "2" after C. With the new lines one visit delivers all three, `pickedDocuments` becomes A then C, `countTxt` shows "2", and the toast reads "Files not added: 1". If two files were already queued and three good ones are chosen, the count goes to "5" in one step and the new files follow the old ones.

The edge cases are few. An empty list returns at once, so closing the picker leaves the grid and the count untouched, as the null check does today. Some picker apps probably ignore the request for multiple selection and return one `Uri`; that arrives as a list of one and behaves like a single pick. Choosing the same file on two separate visits still queues it twice, as it does now, and I leave that alone because it is a separate question.

One small difference is that the grid and count refresh is no longer inside the `catch`. That block is there for provider trouble, and a fault in the refresh would be a bug in the screen itself, so I am comfortable with it surfacing. The comment on `pickFile` and the summary at the top of the file should also mention multiple selection.

Existing tests wait for the gallery button on this screen and for a document image to appear on it, so a single result must still end up in the grid. New tests should pin down that three returned files appear in order with a count of "3", that an empty result changes nothing, and that a provider failing for one of three files leaves two queued and shows the toast.

@@ -5,7 +5,8 @@
  * the add tile stays last. uploadPicked sends just the head of that list. onUploaded removes it on
  * a true status and calls uploadPicked again, so the queue drains one request at a time until it
  * is empty and the thank-you screen opens. The uploaded grid is filled by loadUploaded and loaded
- * again after each removal.
+ * again after each removal. One visit to the picker can add several files, and they join the
+ * queue in the order the picker returns them.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -65,7 +66,7 @@
     /**
      * Registered in onCreate because registerForActivityResult has to be called before the
      * fragment is started. The MIME filter passed to launch chooses between any file and images
-     * only.
+     * only. The user may choose several files in one visit.
      */
     private lateinit var pickFile: ActivityResultLauncher<String>
 
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState)
         // Reads the parcelable stored under "data". A missing key leaves consultation null.
         consultation = arguments?.getParcelable("data")
-        pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onFilePicked(uri) }
+        pickFile = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> onFilesPicked(uris) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,22 +131,34 @@
         return list
     }
 
-    private fun onFilePicked(uri: Uri?) {
-        // A null uri means the picker was closed without a choice, and nothing changes.
-        if (uri == null) return
-        try {
+    private fun onFilesPicked(uris: List<Uri>) {
+        // An empty list means the picker was closed without a choice, and nothing changes.
+        if (uris.isEmpty()) return
+        // A file whose provider fails is left out here, and the other chosen files are kept.
+        val added = uris.mapNotNull { uri -> pickedDocument(uri) }
+        pickedDocuments.addAll(added)
+        pickedAdapter?.updateData(documentsWithAddTile())
+        // Shows the number of picked files; the add tile is not counted.
+        binding.countTxt.text = "${pickedDocuments.size}"
+        val failed = uris.size - added.size
+        if (failed > 0) {
+            AppUtils.showToast(activity, "Files not added: $failed")
+        }
+    }
+
+    /** The queue entry for one chosen file, or null when its provider throws. */
+    private fun pickedDocument(uri: Uri): DietitianDocumentModel? {
+        return try {
             val document = DietitianDocumentModel(fileName(uri))
             // The uri string is kept so that uploadPicked can parse it again and read the bytes.
             document.image = uri.toString()
             // Uses the provider's MIME type, for example "image/jpeg", and falls back to "file"
             // when the provider reports none.
             document.type = requireActivity().contentResolver.getType(uri) ?: "file"
-            pickedDocuments.add(document)
-            pickedAdapter?.updateData(documentsWithAddTile())
-            // Shows the number of picked files; the add tile is not counted.
-            binding.countTxt.text = "${pickedDocuments.size}"
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+            document
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            null
         }
     }
 
